A recharge attempt does not always end with an honest message to the user. When the server accepts the card, the code still returns the generic network-error message if opening the balance page fails. The user then tries again and is told the card is already used. An empty reply body produces a blank message. With no connection, the caller never hears back at all, so the screen waits forever. Every attempt should end with exactly one message that matches what the server actually replied. Trouble moving to the balance page must not replace that message.

The message for a reply comes from `foramtData`, and that method has two jobs mixed together. It parses the JSON and picks a message from the `code` field. For code 1 it also builds an `Intent` for `BalanceActivity`, calls `mContext.startActivity` and casts `mContext` to `RechargeAcitivity` to finish it. All of this sits inside one `try` whose `catch (Exception e)` sets `resultStr` to "网络异常,请稍后再试". So any exception from the navigation is treated like a parse failure. That includes a `ClassCastException` from the cast, or the runtime exception Android generally throws when a non-activity context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The success text already stored in `resultStr` is overwritten with the network-error text.

That outcome is worse than a missing page. A reply of `{"code":1}` means the card has been consumed. With an application context today, `startActivity` throws and the user reads "网络异常,请稍后再试". A retry then gets code 3, "充值卡已被使用!". The presenter builds the mode with whatever context it was given, which is probably the recharge activity itself. The cast and the `startActivity` call without `FLAG_ACTIVITY_NEW_TASK` are what tie this class to that assumption, and the cost of breaking it is a wrong message.

Empty input gets similar treatment. `foramtData` checks `TextUtils.isEmpty(data)`, skips parsing, and returns `resultStr` still at its initial `""`. `onResponse` passes that straight to `callBack.onResult`, so a 200 reply with no body yields a blank message. Malformed JSON or a missing `code` already lands on the generic text through the catch. An empty body is just as unreadable, so it should get the same text.

The third gap is in `getData`. The request is wrapped in `if (NetUtils.isConnected(mContext))` and has no else branch. The comment above it even says the callback is never invoked without a connection. A caller that shows progress while waiting for `onResult` is left hanging. A network failure during the request already produces "网络异常,请稍后重试" from `onError`, and a missing network is the same situation from the user's point of view. So the offline branch should report that exact text, call the callback once, and still send nothing.

For the main problem I want the message to depend only on the reply. I split `foramtData` into a parsing step and a message step. A new `parseCode(String)` returns the integer `code`. It returns a sentinel `CODE_UNREADABLE` (-1) for null or empty input, malformed JSON, a missing field or a non-numeric value. `foramtData` then takes that `int` and maps it through the same switch with the same texts. The default branch, which already covers unlisted codes, also covers the sentinel. A server that happened to send -1 would get the generic text either way, so the sentinel cannot collide with a listed code. I name the success code `CODE_SUCCESS` because it is now checked in two places: the switch and the navigation decision.

I could keep one method and move only the `catch` so it wraps the parse. But the navigation would then still live inside a method whose name and job is formatting a message. The side effect would stay hidden from anyone reading `onResponse`. With the split, `onResponse` reads plainly. It gets the code, opens the balance page on success, and delivers the message. `foramtData` and `parseCode` are both private, so changing the parameter type of `foramtData` touches no caller outside the class.

The navigation moves into `openBalancePage`. When `mContext` is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` so `startActivity` is legal from that context. It finishes the screen only when `mContext instanceof RechargeAcitivity`, instead of casting blindly. This needs `android.app.Activity` imported. `RechargeAcitivity` is in the same package, as the existing cast shows, so it needs no import.

Even with those guards, I don't want a navigation failure to crash the app. Before, it was swallowed, though at the price of a wrong message. `onResponse` therefore calls `openBalancePage` inside its own `try`, and `catch (Exception e)` calls `e.printStackTrace()`. That matches what `onError` already does with unexpected exceptions. The message is computed from the code regardless, so a failed page open can no longer turn success into an error.

I keep the original order: navigate first, then `callBack.onResult`. Today the balance page is started and the recharge screen finished before the callback runs. The presenter's handling of the result probably does not care whether the screen has begun finishing, and nothing in this change requires the order to move.

The timeout branch of `onError` stays as it is. It deliberately reports "提交成功正在处理中，请在2分钟以后查询余额" without opening the balance page, because the server may still be processing. That is a product decision, not part of this bug. The `params.get(0)` and `params.get(1)` calls also stay. The field comment documents the `IndexOutOfBoundsException` for short lists, and the presenter passes the card number and password.

Here are two replies under the present code and under the new code. For `{"code":2}`, the present code returns "卡号，卡密错误". The new code gets 2 from `parseCode` and "卡号，卡密错误" from `foramtData`, with no navigation, so nothing changes. For `{"code":1}` with an application context, the present code starts the activity, which throws, and the catch yields "网络异常,请稍后再试". The new code gets 1, adds the new-task flag, opens the page, skips `finish` because the context is not the recharge screen, and delivers "提交成功正在处理中，请在2分钟以后查询余额". With the recharge activity as context, both versions open the page, finish the screen and report success.

For an empty body, the old result is `""` and the new result is "网络异常,请稍后再试". For `{"code":"x"}`, `getAsInt` throws `NumberFormatException`. Before, the catch produced the generic text. Now `parseCode` returns -1 and the default branch produces the same generic text.

Several comments turn false and need correcting. The class header must stop saying `foramtData` opens `BalanceActivity`. It should describe the offline message, the code-only messages, and the generic text for empty replies. The comment above the connectivity check must say the callback now gets the retry message. The comment in `onResponse` about a possibly empty result goes away. The comment in `getData` that maps reply code 101 to the verification-string message in `foramtData` stays true, since `foramtData` still maps case 101.

A test should check each of these outcomes through a recording `IGetResultCallBack`. Empty, null and malformed bodies each give "网络异常,请稍后再试". Each listed code gives its text, and an unlisted code such as 5 gives the generic text. Code 1 delivers the success text even when the context is not a `RechargeAcitivity`, and `finish` is not called in that case. With the network reported as down, the callback fires exactly once with "网络异常,请稍后重试" and no request is sent.

@@ -2,12 +2,15 @@
  * Sends a recharge request for the logged-in phone and turns the outcome into a user-facing
  * message for the callback. getData reads the stored phone and the agent id from a raw properties
  * resource, signs them with an MD5 code, and posts them with the card number and password from
- * params. foramtData turns a reply into a message, and on success it also opens BalanceActivity
- * and finishes the calling screen. onError maps network failures to fixed messages, and the list
- * methods do nothing.
+ * params, and without a connection it reports the retry message instead of sending anything.
+ * Replies are turned into messages from their status code alone; on success BalanceActivity is
+ * opened and the calling screen finished, and a failure there does not change the message. An
+ * empty or unreadable reply gets the generic network-error message. onError maps network
+ * failures to fixed messages, and the list methods do nothing.
  */
 package com.talsalia.yixiaobao.UI.activity.recharge;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
  */
 public class RechargeMode implements IMode {
 
+    /** 服务端返回的充值成功状态码 */
+    private static final int CODE_SUCCESS = 1;
+    /** 返回内容为空或无法解析时使用的状态码 */
+    private static final int CODE_UNREADABLE = -1;
+
     private Context mContext;
     /**
      * Must hold the card number at index 0 and the card password at index 1; with fewer than two
@@ -59,7 +67,7 @@
         // that order; a reply code of 101 maps to the verification-string error message in
         // foramtData.
         String code = MD5.toMD5(phone + "SIGN_SALT_PLACEHOLDER" + agent_id);
-        // Without a connection nothing is sent and the callback is never invoked.
+        // Without a connection nothing is sent; the callback gets the retry message instead.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils
                     .post()
@@ -86,12 +94,22 @@
 
                         @Override
                         public void onResponse(String response) {
-                            // The raw body goes through foramtData, whose result may be an empty
-                            // string.
-                            String result = foramtData(response);
-                            callBack.onResult(result);
+                            // The message depends only on the status code in the reply; opening
+                            // the balance page is done separately and cannot replace it.
+                            int code = parseCode(response);
+                            if (code == CODE_SUCCESS) {
+                                try {
+                                    openBalancePage();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            callBack.onResult(foramtData(code));
                         }
                     });
+        } else {
+            // 无网络时不发起请求，但仍需通知调用方，避免界面一直等待结果
+            callBack.onResult("网络异常,请稍后重试");
         }
     }
 
@@ -105,53 +123,56 @@
 
     }
 
-    /*解析充值结果*/
-    private String foramtData(String data) {
-        // Empty or null input skips parsing and returns an empty string. Malformed JSON, a missing
-        // code field or a non-numeric code throws, and the catch turns that into the generic
-        // network-error message, the same message any unlisted code gets.
-        String resultStr = "";
-        boolean isNull = TextUtils.isEmpty(data);
+    /*解析充值结果状态码*/
+    private int parseCode(String data) {
+        // Empty or null input, malformed JSON, a missing code field or a non-numeric code all
+        // count as an unreadable reply.
+        if (TextUtils.isEmpty(data)) {
+            return CODE_UNREADABLE;
+        }
         try {
-            if (!isNull) {
-                JsonParser parser = new JsonParser();
-                JsonObject jObject = parser.parse(data).getAsJsonObject();
-                int result = jObject.get("code").getAsInt();
-                switch (result) {
-                    case 1:
-                        resultStr = "提交成功正在处理中，请在2分钟以后查询余额";
-                        /*跳转到余额页面*/
-                        Intent inent = new Intent(mContext, BalanceActivity.class);
-                        mContext.startActivity(inent);
-                        ((RechargeAcitivity)mContext).finish();
-                        break;
-                    case 2:
-                        resultStr = "卡号，卡密错误";
-                        break;
-                    case 3:
-                        resultStr = "充值卡已被使用!";
-                        break;
-                    case 4:
-                        resultStr = "充值账户错误!";
-                        break;
-                    case 101:
-                        resultStr = "验证串错误!";
-                        break;
-                    case 102:
-                        resultStr = "参数不完整!";
-                        break;
-                    case 103:
-                        resultStr = "接口请求错误!";
-                        break;
-                    default:
-                        resultStr = "网络异常,请稍后再试";
-                        break;
-                }
-            }
+            JsonParser parser = new JsonParser();
+            JsonObject jObject = parser.parse(data).getAsJsonObject();
+            return jObject.get("code").getAsInt();
         } catch (Exception e) {
-            resultStr = "网络异常,请稍后再试";
+            return CODE_UNREADABLE;
         }
-        return resultStr;
+    }
+
+    /*根据状态码生成充值结果提示*/
+    private String foramtData(int code) {
+        // Unreadable replies and any unlisted code get the generic network-error message.
+        switch (code) {
+            case CODE_SUCCESS:
+                return "提交成功正在处理中，请在2分钟以后查询余额";
+            case 2:
+                return "卡号，卡密错误";
+            case 3:
+                return "充值卡已被使用!";
+            case 4:
+                return "充值账户错误!";
+            case 101:
+                return "验证串错误!";
+            case 102:
+                return "参数不完整!";
+            case 103:
+                return "接口请求错误!";
+            default:
+                return "网络异常,请稍后再试";
+        }
+    }
+
+    /*跳转到余额页面*/
+    private void openBalancePage() {
+        Intent intent = new Intent(mContext, BalanceActivity.class);
+        if (!(mContext instanceof Activity)) {
+            // 非Activity的Context启动页面需要新建任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+        if (mContext instanceof RechargeAcitivity) {
+            ((RechargeAcitivity) mContext).finish();
+        }
     }
 
 
